On the first launch after upgrading to the encrypted database, the app config stored in the old unencrypted file is thrown away. The old file is opened, closed and deleted, and the encrypted database starts empty, although the stored rows could be read at that moment.

Please keep those rows across the upgrade, so that the encrypted database starts with what the old one held. The old file must still be removed afterwards. An interrupted upgrade must never leave a half-written database in use. If the old data cannot be opened or copied, startup should continue with an empty encrypted database.

When `deleted` is false, the present code opens `oldConfig` with `realm(oldConfig)`, closes it straight away and calls `Realm.deleteRealm(oldConfig)`. Opening the old database serves no purpose other than closing it again, because nothing is read from it. Any rows in the old file are gone once `deleteRealm` returns, and no line in that branch passes them to `config`.

Take an upgrade where the old file holds three rows and the encrypted file does not exist yet. Under the present lines the old Realm is opened and closed, its file is deleted, and the encrypted database is created empty when something first opens it. The result is zero rows. With the new lines the three rows are written to an encrypted copy, that copy becomes the file behind `config`, and only then is the old file deleted. The first read through the encrypted configuration then finds three rows.

The app can probably fetch its config again, so the loss is likely repaired once the network answers. Until then, a user who upgrades while offline has no stored config, even though a usable one was on disk when the launch began. That is reason enough to carry the rows over, and this branch is the only sensible place for it, because it is the last point at which the old file still exists.

For the transfer I use Realm's own `writeEncryptedCopyTo`, which writes a whole Realm to a new file under a given key. The alternative is to open both databases and copy objects from one to the other. That would need a list of the model classes, which would have to be kept in step with `AppConfigRealmModule`, and it would need a transaction on the encrypted side. A file-level copy needs neither, and it keeps the schema version that the old Realm has after opening.

The copy must be written with exactly the key that `config` uses, otherwise the encrypted configuration cannot open it. At present the key is built inline in the `encryptionKey` call. I move it into a local `realmKey` and pass the same array to the builder and to the copy step. Calling `RealmKey.getRealmKey()` a second time would probably give the same string, but one shared value means I do not have to rely on that. The key itself does not change, so encrypted files that already exist still open.

Writing directly to the final path would be risky. If the process dies halfway, the next launch would find a file at that path and could not tell whether it is complete. I therefore write to a neighbouring file whose name ends in `.copy` and rename it once the old Realm has been closed. Both files are in the same directory, so the rename is a single step on the file system. A file at the final path is thus never a partial copy made by this code.

That gives a simple rule for a repeated attempt. If the encrypted file already exists, `carryOverOldDatabase` leaves it alone and returns false. This can happen when an earlier launch finished the rename but stopped before the deletion was recorded. The existing file may by then hold newer rows than the old one, so overwriting it would be wrong. A leftover `.copy` file, by contrast, is deleted before a new attempt, because Realm expects the destination of a copy not to exist.

A fresh install also enters this branch, because the flag defaults to false when its key is absent. Today `realm(oldConfig)` then creates an unencrypted file only for `deleteRealm` to remove it. With the new lines `oldFile.exists()` is false, so the old configuration is never opened and nothing is copied. `Realm.deleteRealm` is still called, which I keep so that side files left by an earlier incomplete deletion are handled as they are now.

Failure handling changes in one way that matters. At present `realm(oldConfig)` is outside the `try`, so an exception while opening the old file leaves `onAppInit` before the encrypted configuration is registered. In the new code, opening, copying, closing and renaming all run under one `catch`, which prints the stack trace, removes the `.copy` file and returns false. Startup then goes on to the deletion, and the encrypted database begins empty.

I considered keeping the old file after a failed copy so that the next launch could try again. It would gain little. The encrypted configuration is registered during the same launch, and the app will probably open it, which creates the final file. The next attempt would then find that file and skip the copy. Deleting the old file matches what happens today and keeps the upgrade to a single pass.

The order of closing and deleting still matters, because Realm refuses to delete a configuration that has an open instance. `writeEncryptedCopy` therefore closes the old Realm in a `finally` block, so it is closed whether or not the copy succeeds. An exception from `deleteRealm` itself is still not caught in this branch, exactly as now. By that time a successful copy is already in place, so a later launch does not lose it.

One loss remains, and I leave it alone. The old configuration is built with `deleteRealmIfMigrationNeeded`, so an old file whose schema no longer matches is wiped when it is opened. The copy then contains no rows, which is the same outcome as today. Changing that would mean trusting a migration for a file that is about to disappear, and this is a separate decision. The comment on the new function says so. Installations whose flag is already true do not enter the branch, so nothing changes for them.

A test on a device should pin down the main cases. With rows in the old file and no encrypted file, the rows must be readable through the encrypted configuration and the old file must be gone. With both files present, the encrypted rows must stay untouched. A stale `.copy` file must not prevent a successful transfer, and an old file full of arbitrary bytes must not stop `onAppInit` from registering the configuration. A fresh install should end with neither an old file nor a `.copy` file. The copy runs synchronously during startup, but only once per installation, and a config database is probably small enough for that to be acceptable.

@@ -1,8 +1,9 @@
 /*
  * Module lifecycle hook that, on app init, registers an encrypted Realm configuration for the
- * database named by DB_NAME with RealmConfigStore. The first time it runs, it also deletes the
- * older unencrypted file of the same name. A persisted MMKV flag records that the deletion
- * happened, so later launches go straight to registration. Language changes and logout call
+ * database named by DB_NAME with RealmConfigStore. The first time it runs, it also carries the
+ * rows of the older unencrypted file of the same name over into the encrypted one and then deletes
+ * the older file. A persisted MMKV flag records that the deletion happened, so later launches go
+ * straight to registration. Language changes and logout call
  * AppConfigRepository.cleanAppConfig, and most other callbacks only log.
  */
 package cn.com.talletia.app
@@ -46,7 +47,7 @@
         //realm加密，需要添加加密key，需要删除之前未加密的数据库。
         val change_key = "has_old_non_encrypt_file_deleted"+dbName
         // Defaults to false when the key is absent, so a fresh install also takes the delete
-        // branch once.
+        // branch once. It has no old file at that point, so nothing is carried over.
         val deleted = MmkvUtils.getBoolean(change_key,false,"delete_ream_switch_file")
         ZLogger.d("DataBase","initRealmModule  dbName=$dbName deleted=$deleted")
         // 原来未加密的数据库配置
@@ -61,6 +62,9 @@
         oldBuilder.deleteRealmIfMigrationNeeded()
         val oldConfig = oldBuilder.build()
         val defaultPath: File = File(BaseApp.instance.filesDir, "realm")
+        // Shared by the encrypted configuration and the copy of the old data; the configuration
+        // can only open a copy that was written with the same key.
+        val realmKey = RealmKey.getRealmKey().toByteArray()
         val builder = RealmConfiguration.Builder().apply {
             name(dbName)
             modules(Class.forName(AppConfigRealmModule::class.java.name).newInstance())
@@ -68,22 +72,16 @@
             schemaVersion(2)
             // Realm accepts only a 64-byte encryption key, so the byte form of the string from
             // RealmKey must be exactly that long.
-            encryptionKey(RealmKey.getRealmKey().toByteArray())
+            encryptionKey(realmKey)
             directory(defaultPath)
         }
         builder.deleteRealmIfMigrationNeeded()
         val config = builder.build()
         if(!deleted){
-            // The old file is opened and then closed because Realm.deleteRealm throws while an
-            // instance of that configuration is still open.
-            val realm = realm(oldConfig)
-            try {
-                if (!realm.isClosed) {
-                    realm.close()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // This has to come before deleteRealm, which removes the old rows for good. If nothing
+            // could be carried over, the encrypted database simply starts empty.
+            val carriedOver = carryOverOldDatabase(oldConfig, config, realmKey)
+            ZLogger.d("DataBase","initRealmModule 迁移原来数据库的数据 carriedOver=$carriedOver")
             ZLogger.d("DataBase","initRealmModule 执行删除原来数据库的操作")
             Realm.deleteRealm(oldConfig)
             ZLogger.d("DataBase","initRealmModule 生成加密的数据库")
@@ -93,6 +91,64 @@
             MmkvUtils.put(change_key, true, "delete_ream_switch_file")
         } else {
             RealmConfigStore.initModule(AppConfigRealmModule::class.java, config)
+        }
+    }
+
+    /**
+     * Puts an encrypted copy of the old unencrypted database where the encrypted configuration
+     * expects its file. The old file itself is left for the caller to delete.
+     *
+     * A failure is printed and otherwise ignored: the encrypted file is then missing, and Realm
+     * creates an empty one when the configuration is first opened. An old file whose schema no
+     * longer matches is wiped by Realm on opening, so its copy has no rows.
+     *
+     * @return true if this call put a complete copy in place
+     */
+    private fun carryOverOldDatabase(
+        oldConfig: RealmConfiguration,
+        config: RealmConfiguration,
+        realmKey: ByteArray
+    ): Boolean {
+        val oldFile = File(oldConfig.path)
+        if (!oldFile.exists()) {
+            return false
+        }
+        val newFile = File(config.path)
+        if (newFile.exists()) {
+            // An earlier launch got this far but did not record the deletion. The encrypted file
+            // may already hold newer rows, so it is not overwritten.
+            return false
+        }
+        // The copy gets its final name only when it is complete, so an interrupted launch cannot
+        // leave a half-written file where the encrypted configuration would open it.
+        val copyFile = File(newFile.path + ".copy")
+        try {
+            // Realm does not write a copy over an existing file.
+            check(!copyFile.exists() || copyFile.delete()) { "cannot delete stale $copyFile" }
+            writeEncryptedCopy(oldConfig, copyFile, realmKey)
+            check(copyFile.renameTo(newFile)) { "cannot rename $copyFile to $newFile" }
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            copyFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Writes the whole database of oldConfig to target, encrypted with realmKey.
+     */
+    private fun writeEncryptedCopy(
+        oldConfig: RealmConfiguration,
+        target: File,
+        realmKey: ByteArray
+    ) {
+        val oldRealm = realm(oldConfig)
+        try {
+            oldRealm.writeEncryptedCopyTo(target, realmKey)
+        } finally {
+            // Realm.deleteRealm throws while an instance of that configuration is still open.
+            oldRealm.close()
         }
     }
 
